The sub-account management page lists the player's sub-accounts, but nowhere does it say how many of the allowed slots are used. The only hint of the limit is the create button disappearing once it is reached. A player cannot tell whether they can create one more account or three more.

The page should show the used and allowed counts next to its title, for example "(2/3)". The count should follow the most recent load of the list. The create entry should also be shown or hidden according to that same load, so the count and the button always agree.

Today setupContent sets the title to the plain "u_float_sub_account_manage" string and then asks FloatingApi for the list. In the callback, the only use of the limit is one check: if items.size() >= maxSubCount, the divider and the create button are set to GONE. Nothing on screen shows the number itself. With a limit of 3 and 2 accounts, the player sees two rows and a create button, and has to count rows and guess the limit. The limit reaches this page through the "max_sub_count" parameter, which the user center passes in with showDialogWithParams. So the page has everything it needs to show the figure and just does not use it.

The change is to put the count next to the title, because the title is the one piece of text this page already owns and sets. I could build an extra TextView and add it to subAccountList, since the callback already creates views by hand. But subAccountList is cleared and refilled on every rebuild, so a header row there would need the same removeAllViews care as the rows. A new layout view would need a resource I cannot rely on existing. The title string needs neither.

To do that safely I keep the plain title in a field, baseTitle, set at the top of setupContent. Each load then builds the title from that base and never from whatever is currently displayed, so counts cannot stack up as "(2/3) (3/3)" across rebuilds. setupContent still shows the plain title first. So while the request is in flight, and after a failed load where onFail only shows a toast, no stale count from an earlier load stays on screen.

The quota handling moves out of the anonymous listener into a private method, applyQuota(int used), which the callback calls with items.size() before it builds any rows. That keeps the callback about rows only, and it puts the title and the create entry behind one decision. The method formats the title as base + " (" + used + "/" + maxSubCount + ")". It then computes a single visibility value from the same comparison as before, used >= maxSubCount, and applies it to both dividerLine and createButton.

That comparison is deliberately unchanged, so the hiding rule stays exactly as it is. What changes is that the visibility is now set both ways. The old code only ever set GONE, and its own comment admitted that nothing made the entry visible again. Setting VISIBLE when there is room means the entry reflects the latest load rather than whichever earlier load hid it, and the count beside the title can never contradict the button. In normal use the rebuild follows a creation, so the count only grows. The two-way setting costs nothing, and it removes a case where the page could disagree with itself.

Here are two examples under the present lines. With max 3 and 2 items, the title is the plain string and the create button is visible. With max 3 and 3 items, the title is still plain and the button and divider are GONE. Under the new lines, max 3 with 2 items gives the title followed by " (2/3)" with the button visible. Max 3 with 3 items gives " (3/3)" with the button and divider GONE. The rows, the spacers and the current-login marker are built exactly as before.

The edge case worth thinking about is a limit that is not positive. maxSubCount is a primitive int filled from getParam, so it cannot be null here, but a caller could pass 0. Under the old code, size >= 0 is always true, so the entry is always hidden. I keep that behaviour because the comparison is the same. However, "(0/0)" or "(2/0)" would be meaningless next to the title, so when maxSubCount is not positive the method sets the plain title and shows no count. I also do not guard against items being larger than the limit: "(4/3)" is accurate, and the button is hidden as before.

Order matters in one place. setParams must still run before setupContent, because applyQuota reads maxSubCount and the existing callback reads currentUid; that requirement is already stated in the header comment and does not change. baseTitle is assigned in setupContent before the request is sent, so it is always set by the time the callback runs, including on the rebuild that resume triggers.

Several comments need mending. The header comment should say that the callback shows the counts after the title. The class javadoc should mention the count. The comment above the old if block, which says nothing makes the entry visible again, would become false, so it is replaced with one explaining why the quota is applied before the rows. The new method gets a javadoc with the 2-of-3 and 3-of-3 examples, so the expected title text is written down next to the code that produces it.

A test should pin down three things. First, with max 3 and two returned sub-accounts, the title ends in "(2/3)" and the create button is visible. Second, with three, it ends in "(3/3)" and both the button and the divider are GONE. Third, with a limit of 0, the title stays the plain string. The existing user-center test probably only checks that this page is on top, so these cases would need their own fake list listener responses.

@@ -1,6 +1,7 @@
 /*
- * setupContent finds the views, wires the create button and requests the sub-account list. The
- * callback appends one rounded row per sub-account, each followed by a spacer. The create button
+ * setupContent finds the views, shows the plain title, wires the create button and requests the
+ * sub-account list. The callback shows the used and allowed counts after the title, then appends
+ * one rounded row per sub-account, each followed by a spacer. The create button
  * opens CreateSubAccountPage, and when this page resumes with the keep-alive flag set, it clears
  * the flag, empties the list and runs setupContent again. The callback reads maxSubCount and
  * currentUid, so parameters must be set before the content is built.
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Lists sub-accounts, marks the one matching "sub_uid", and hides the create entry once
- * the limit is reached.
+ * Lists sub-accounts, marks the one matching "sub_uid", shows how many of the allowed
+ * sub-accounts are in use next to the title, and hides the create entry once the limit is
+ * reached.
  */
 public class SubAccountManagePage extends BaseFloatDialog {
 
@@ -45,6 +47,12 @@
     private String currentUid;
 
     private int maxSubCount;
+
+    /**
+     * The plain page title, kept so that each load can append the current count to it without
+     * stacking counts from earlier loads.
+     */
+    private String baseTitle;
 
     public SubAccountManagePage(Activity activity) {
         super(activity);
@@ -90,7 +98,9 @@
 
     @Override
     public void setupContent() {
-        setTitle(getStringByName("u_float_sub_account_manage"));
+        // The plain title is shown until the list arrives, so a failed load shows no stale count.
+        baseTitle = getStringByName("u_float_sub_account_manage");
+        setTitle(baseTitle);
 
         subAccountList = findViewByName("u_float_sub_account_ll");
         createButton = findViewByName("u_float_create_sub_account");
@@ -100,12 +110,9 @@
         FloatingApi.getInstance().getSubAccountList(activity, new SubAccountListListener() {
             @Override
             public void onSubAccountsLoaded(List<SubAccount> items, String pkgName, String url) {
-                // For example, with max 3 and 3 sub-accounts, the create button and its divider are
-                // hidden. Nothing in this page makes them visible again, even after a rebuild.
-                if (items.size() >= maxSubCount) {
-                    dividerLine.setVisibility(View.GONE);
-                    createButton.setVisibility(View.GONE);
-                }
+                // The quota is applied before the rows are built, so the title count and the
+                // create entry always match the list being shown.
+                applyQuota(items.size());
                 // Rows follow the order of the returned list.
                 for (SubAccount subAccount : items) {
                     LinearLayout innerLl = new LinearLayout(activity);
@@ -167,4 +174,24 @@
             }
         });
     }
+
+    /**
+     * Shows "used/max" after the title and toggles the create entry. For example, with max 3 and
+     * 2 sub-accounts the title ends in " (2/3)" and the create button stays visible; with 3
+     * sub-accounts it ends in " (3/3)" and the button and its divider are hidden. When the limit
+     * is not positive there is nothing meaningful to count, so the plain title is kept and, as
+     * before, the create entry is hidden.
+     */
+    private void applyQuota(int used) {
+        if (maxSubCount > 0) {
+            setTitle(baseTitle + " (" + used + "/" + maxSubCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+        // Visibility is set both ways, so the create entry reflects the latest load rather than
+        // whichever earlier load hid it.
+        int visibility = used >= maxSubCount ? View.GONE : View.VISIBLE;
+        dividerLine.setVisibility(visibility);
+        createButton.setVisibility(visibility);
+    }
 }
